The menu tests leave several paths of the menus and the high-score table unchecked. Nobody checks that a total higher than the whole table takes first place. Nobody checks that a second named total pushes the lowest entry off the table. The '#' key is never shown to open the pause menu, and nobody walks the pause highlight all the way round. The main-menu highlight is never wrapped in both directions. The high-score table and Exit are never reached from the main menu opened out of a paused game. These cases should be covered so that changes to the menus or the table are caught.

The test class drives Thunderbird in MicroEmulator through the helper Phone and then checks which screen is current, the menu's arrays and chosen pixels. The name-entry tests follow one pattern. `playToScorecard` starts a new game, sets the score, one life and a plane height of 215, then runs 35 frames until state 2. `menuWithScores` fills slots 0 to 4 and leaves slot 5 for the game's total. Only one insertion is tested: 250 stops under 300, in the middle of the table. Nothing checks that a total moves past every entry, and nothing checks what a second insertion does to the row that is already in slot 5.

The first gap is the top of the table. If the upward move stopped one place early, or compared against slot 0 wrongly, the middle-of-table test would still pass. I want a case where the total is 900. It is above every total in the table {500, 400, 300, 200, 100}. Entering the name "Top" should give {900, 500, 400, 300, 200, 100}, with names {"Top", "P500", "P400", "P300", "P200", "P100"}. Today nothing pins that down. With the new case, any off-by-one at the upper bound shows up as a wrong first entry.

The second gap is a table that has already taken one name. After "Ann" is entered at 250, the arrays are {500, 400, 300, 250, 200, 100}, and slot 5 holds 100 and "P100". The next game's total has to overwrite that sixth row and then move up. With 450 and "Bob", the expected table is {500, 450, 400, 300, 250, 200}, with names {"P500", "Bob", "P400", "P300", "Ann", "P200"}. P100 falls off the end. This is the only way to check that the sixth slot works as a scratch row, rather than the game writing into a fixed place.

Testing two games in a row needs a way to end a game that is already running. `playToScorecard` creates its game with `Phone.newGame()` and ends it in one body. I will split it. The part that sets score, lives and planeY, runs the 35 frames and asserts state 2 becomes a separate helper, `endGame`, which takes the canvas and the total. `playToScorecard` then calls `Phone.newGame()` and hands the canvas on, so every existing caller gets the same canvas and the same assertion as before. The frame comment moves with the frames it explains. The file's header comment says that `playToScorecard` ends a game, so it needs rewording to mention `endGame` and the cases built on it.

I considered calling `playToScorecard` twice instead. That would start a fresh MIDlet through `Phone.newGame()` and replace `midlet`, and the menu would probably be a new one with a fresh table. The test would then no longer look at the same table twice. Ending the restarted canvas in place keeps the same `midlet.menu` and the same arrays. After the first name is entered, the existing test shows that two frames bring the game back to level 1 and state 0. From there, `endGame` can set planeY 215 and one life again, just as it does on a new game.

The pause menu is the next area. `thePauseMenuContinuesAndItsHighlightWraps` opens it with '*' and only uses '#' after play has resumed, to show that it does nothing there. No test shows that '#' opens the pause menu at all. I will add a case that presses '#' and expects state 4. That case will then step DOWN from the first landing on 0 through 1, 2 and 3 and back to 0. The existing test wraps UP from 0 to 3 and DOWN from 3 back to 0, but never checks items 1 and 2. Walking DOWN covers the middle items 1 and 2 as well, and the four-item count is checked from both sides. Pressing SELECT on item 0 should resume play at state 0. The existing test uses the left soft key for this. New Game is picked with SELECT on another item, so SELECT on item 0 is checked here too.

The main menu has three items: "New Game", "High Scores" and "Exit". Only one wrap is tested, UP from 0 to Exit. I want UP twice (0 to 2 to 1) and then DOWN twice (1 to 2 to 0). If that lands back on New Game, then SELECT should make the game canvas current with state 1. The submit test already shows that picking New Game from the main menu gives state 1. So the only new claim is that the highlight arithmetic lands on 0 after moves in both directions.

The remaining gaps involve the main menu reached from a paused game, where item 0 reads "Continue". `theMainMenuFromAPausedGameContinuesIt` only picks Continue. Two things are untested there: opening the high-score table from that menu, and leaving through Exit. For the table, I go down one item to High Scores and select it. The pixel at (70, 82) must then differ from `BUTTON_COLOUR`. After '1' and one frame, it must equal the button colour again. Item 0 must still read "Continue", because closing the table should not reset the menu to its new-game form the way going back from the scorecard does. Then UP moves the highlight from 1 back to 0, and SELECT returns to the paused canvas. After three frames the canvas is in state 4 again, just as in the existing continue test.

One assumption in that case needs care. It assumes the highlight stays on High Scores while the table is shown, and that the '1' that closes the table does not move it. The current high-score test suggests any key only closes the table. If that turned out false, the test would fail at the check that the paused canvas is current again, not silently pass, so the assumption is at least visible.

For Exit from the Continue menu, the key sequence is the same as in the existing continue test up to the menu: '*' and three DOWNs to the main-menu item, then '*' to pick it. The existing test picks Continue straight away with SELECT, which shows that the highlight starts on 0 there. UP then wraps to item 2, Exit. SELECT must leave `MIDletBridge.getCurrentMIDlet()` no longer a Thunderbird, the same check the other two exit tests use. This matters because a main menu entered from a running game could plausibly treat Exit as "back to the game", and nothing would catch that today.

To compare the behaviour before and after, take the 900 case. Today no test runs it, so a move loop that stops at index 1 would leave {500, 900, 400, ...} and still pass everything. With the new case, that mistake fails the first `assertArrayEquals`. For the two-game case, an implementation that always wrote the new total into index 5 of a fresh copy, or that never cleared P100, would show up as "P100" in the last name slot instead of "P200".

Some edge cases I leave out on purpose. A total equal to the fifth score, such as exactly 100, depends on whether the comparison is strict. That is a rule nothing in this file states, so I do not invent an answer for it. Whitespace-only names have the same problem. The empty-name case is already covered, and I keep it as it is.

Every existing assertion stays as it is. The only change to existing code is the split of `playToScorecard`: the same statements run in the same order and the same state 2 is asserted, so the tests that use it behave as before. The other new cases follow the file's style: Allman braces, four-space indentation, a short comment before each non-obvious key press, and the same Phone calls the file already makes. No new imports are needed, because `assertEquals`, `assertSame`, `assertArrayEquals`, `assertNotEquals`, `assertFalse` and `MIDletBridge` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, the pause menu, the scorecard, name entry and exit by key presses and
  * Phone.firstCommand, then checks which screen is current, the menu's arrays, the game's fields
- * and chosen pixels. playToScorecard ends a game at a chosen total, and menuWithScores then fills
- * the top five, so the name-entry tests can see where the total lands.
+ * and chosen pixels. playToScorecard starts a game and endGame ends it at a chosen total, and
+ * menuWithScores then fills the top five, so the name-entry tests can see where each total lands,
+ * including at the top of the table and when a second named total pushes the lowest one off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,14 @@
     private GameCanvas playToScorecard(int score)
     {
         midlet = Phone.newGame();
-        GameCanvas game = midlet.gameCanvas;
+        return endGame(midlet.gameCanvas, score);
+    }
+
+    /**
+     * Ends the game now running on the canvas at the given total and waits for the scorecard.
+     */
+    private GameCanvas endGame(GameCanvas game, int score)
+    {
         Phone.set(game, "score", Integer.valueOf(score));
         Phone.set(game, "lives", Integer.valueOf(1));
         Phone.set(game, "planeY", Integer.valueOf(215));
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void hashOpensThePauseMenuAndDownWrapsThroughAllFourItems()
+    {
+        midlet = Phone.newGame();
+        GameCanvas game = midlet.gameCanvas;
+        Phone.press('#');
+        assertEquals(4, game.state);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.num(game, "selectedMenuItem"));
+        // Each DOWN moves one item on until the fourth, then wraps back to 0.
+        for (int item = 1; item < 4; item++)
+        {
+            Phone.press(Phone.DOWN);
+            assertEquals(item, Phone.num(game, "selectedMenuItem"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.num(game, "selectedMenuItem"));
+        Phone.press(Phone.SELECT);
+        assertEquals(0, game.state);
+    }
+
+    @Test
     public void newGameFromThePauseMenuRestartsAtLevelOne()
     {
         midlet = Phone.newGame();
@@ -161,6 +190,42 @@
     }
 
     @Test
+    public void aTotalAboveTheWholeTableTakesTheFirstSlot()
+    {
+        GameCanvas game = playToScorecard(900);
+        Menu menu = menuWithScores();
+        Phone.press('*');
+        assertSame(midlet.nameEntry, Phone.current());
+        midlet.nameEntry.setString("Top");
+        Phone.firstCommand();
+        assertSame(game, Phone.current());
+        // 900 moves past every total, so 500 drops to slot 1 and 100 to slot 5.
+        assertArrayEquals(new int[] {900, 500, 400, 300, 200, 100}, menu.highScores);
+        assertArrayEquals(new String[] {"Top", "P500", "P400", "P300", "P200", "P100"}, menu.highScoreNames);
+    }
+
+    @Test
+    public void aSecondNamedTotalPushesTheLowestNameOffTheTable()
+    {
+        GameCanvas game = playToScorecard(250);
+        Menu menu = menuWithScores();
+        Phone.press('*');
+        midlet.nameEntry.setString("Ann");
+        Phone.firstCommand();
+        Phone.frames(2);
+        // The restarted game ends too; 450 beats the fifth total, now 200, and takes slot 5 from
+        // 100.
+        endGame(game, 450);
+        Phone.press('*');
+        assertSame(midlet.nameEntry, Phone.current());
+        midlet.nameEntry.setString("Bob");
+        Phone.firstCommand();
+        assertSame(game, Phone.current());
+        assertArrayEquals(new int[] {500, 450, 400, 300, 250, 200}, menu.highScores);
+        assertArrayEquals(new String[] {"P500", "Bob", "P400", "P300", "Ann", "P200"}, menu.highScoreNames);
+    }
+
+    @Test
     public void againBelowTheTopFiveStartsANewGameWithoutAskingForAName()
     {
         // 50 is below 100, so play restarts at once and the table is unchanged.
@@ -183,6 +248,20 @@
         assertSame(midlet.menu, Phone.current());
         assertEquals("New Game", midlet.menu.menuItems[0]);
         Phone.press(Phone.SELECT);
+        assertEquals(1, midlet.gameCanvas.state);
+    }
+
+    @Test
+    public void theMainMenuHighlightWrapsBothWays()
+    {
+        midlet = Phone.start();
+        // UP twice goes 0, 2, 1; DOWN twice goes 1, 2, 0, back on New Game.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertSame(midlet.gameCanvas, Phone.current());
         assertEquals(1, midlet.gameCanvas.state);
     }
 
@@ -206,6 +285,34 @@
         Phone.press('1');
         Phone.frames(1);
         assertEquals(BUTTON_COLOUR, Phone.pixel(70, 82));
+    }
+
+    @Test
+    public void highScoresFromAPausedGameReturnsToTheContinueMenu()
+    {
+        midlet = Phone.newGame();
+        GameCanvas game = midlet.gameCanvas;
+        Phone.press('*');
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press('*');
+        assertEquals("Continue", midlet.menu.menuItems[0]);
+        // High Scores is still item 1 while the menu offers Continue.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        Phone.frames(1);
+        assertNotEquals(BUTTON_COLOUR, Phone.pixel(70, 82));
+        Phone.press('1');
+        Phone.frames(1);
+        assertEquals(BUTTON_COLOUR, Phone.pixel(70, 82));
+        // Closing the table keeps the paused game on offer.
+        assertEquals("Continue", midlet.menu.menuItems[0]);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        assertSame(game, Phone.current());
+        Phone.frames(3);
+        assertEquals(4, game.state);
     }
 
     /**
@@ -243,4 +350,20 @@
         Phone.press(Phone.SELECT);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Thunderbird);
     }
+
+    @Test
+    public void exitInTheMainMenuFromAPausedGameEndsTheMidlet()
+    {
+        midlet = Phone.newGame();
+        Phone.press('*');
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press('*');
+        assertSame(midlet.menu, Phone.current());
+        // The highlight starts on Continue, and UP wraps to Exit, not back to the game.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SELECT);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Thunderbird);
+    }
 }
